The map screen's two choice dialogs break in ordinary use. If the device rotates, or the configuration otherwise changes, while the location or navigation dialog is open, the dialog comes back on screen, but its buttons no longer do anything: picking "Destination" or "Walking" is silently ignored. Tapping an icon twice in quick succession also stacks a second copy of the same dialog. A dialog that survives a configuration change should keep working exactly as before, and a repeated tap should leave the open dialog as the only one.

Today each icon's click listener builds a fresh TPChoiceDialog, sets its title and buttons, hands it one of the two listener fields, and calls show on the child fragment manager with a null tag. The listeners locationDialogListener and navigationDialogListener are anonymous inner classes of the fragment. They switch on the button index and call centerCameraWithLocations or launchNavigation on the fragment.

The dialog is shown through show(FragmentManager, String), so it is a fragment owned by the child fragment manager. On a configuration change the manager probably saves it and recreates it as a new instance in the new fragment. Title and buttons are set through setters too, and whether TPChoiceDialog keeps those still has to be checked. The listener cannot survive that, though. It is an anonymous object tied to the old fragment instance and cannot go into a bundle, and nothing in the new fragment sets it again. onCreateView only wires the two icons. So the restored dialog either has no listener, and its buttons do nothing, or it somehow still points at a dead fragment, which would be worse. Either way the user's choice is lost.

The second weakness sits in the same place. The click listeners never check whether their dialog is already up. Because show only schedules a fragment transaction, two quick taps on the location icon each build and show a dialog. The user then has to answer or cancel twice.

Both problems need the same missing piece: a stable way for the fragment to find its own dialogs again. A null tag makes them anonymous. So I give each dialog a fixed tag and show it under that tag. The tags are private constants on the fragment. Nothing outside refers to them, and they are never stored anywhere that outlives the fragment manager's own saved state.

With tags in place, onCreateView can look up each tag in the child fragment manager after wiring the icons. If a TPChoiceDialog is found, it hands that dialog the matching listener of the current instance. Child fragments are probably restored while the parent fragment is created, before onCreateView runs, so the lookup should find a restored dialog there. In any case the listener only has to be in place before a button is pressed, and that cannot happen before the view exists. To keep the cast safe without tying the code to one Fragment class, I hold the lookup result as an Object and test it with instanceof TPChoiceDialog. That compiles however getChildFragmentManager is typed and needs no new import.

For the repeated tap, each click listener first asks for a dialog under its tag and returns early if one is there. That alone is not enough, because the first show has not run yet when a second tap arrives in the same frame. So after show I call executePendingTransactions on the child fragment manager, which makes the dialog findable at once. Clicks only arrive while the fragment is resumed, so running pending transactions there is safe, and show itself already commits at that point.

I thought about other ways the code suggests. I could dismiss both dialogs when the fragment saves its state. That avoids dead buttons, but it throws away a choice the user was about to make, so it is a poorer outcome. I could make the dialog reach its listener through its parent fragment, but TPChoiceDialog belongs to a separate widget library, and this fragment should not need changes there. I could retain the fragment instance, but that touches the map fragment's whole lifecycle for a problem that sits only in two dialogs. I also considered disabling the icons while a dialog is up. That would need a dismiss callback that this code does not get, since cancel arrives as just another index. Re-attaching through tags is the smallest change that covers both cases, and it keeps the index-based listeners exactly as they are.

The button order and switch logic stay untouched, so the comments that tie indexes to buttons stay true. The header comment says the dialogs are shown in the child fragment manager. I extend it to say they are shown under fixed tags and why, so the next reader knows the tags carry meaning.

Here are two examples. First, the location dialog is open and the device rotates. Today the dialog reappears, and pressing "Destination" at index 1 does nothing. After the change, onCreateView finds the dialog under the location tag and gives it locationDialogListener, so index 1 calls centerCameraWithLocations(getPropertyLatLng()) as it would have before rotation. Second, the navigation icon is tapped twice quickly. Today two navigation dialogs stack, and choosing "Driving" in the top one leaves the other still showing. After the change, the second tap finds the first dialog under the navigation tag and returns, so one "Driving" press at index 1 calls launchNavigation with "driving" and nothing is left behind.

There are a few edge cases. If neither dialog is open, both lookups return null and onCreateView behaves as today. If a dialog is being dismissed and its removal is still pending, a tap in that instant is ignored. That is harmless, and the next tap works. The location and navigation dialogs use different tags, so opening one never blocks the other. The only caller I know of creates the fragment with new T1MapsFragment(), and no public name or signature changes, so that keeps working.

A test should open each dialog, recreate the fragment through a configuration change, press each button of the restored dialog, and check that the expected camera or navigation call happens. That covers indexes 0 to 2 for location and 0 and 1 for navigation, with cancel causing no call. A second test should perform two clicks on each icon back to back and check that the child fragment manager holds exactly one dialog under that icon's tag.

@@ -3,7 +3,9 @@
  * icon's dialog reframes the camera on the destination, the user or both through
  * centerCameraWithLocations. The direction icon's dialog hands the user's last location and the
  * destination to launchNavigation in walking or driving mode. Both dialogs are shown in the child
- * fragment manager and report the pressed button by index.
+ * fragment manager under fixed tags and report the pressed button by index. The tags let a
+ * repeated tap leave an open dialog alone, and let a dialog restored after a configuration change
+ * be handed this fragment's listeners again.
  */
 package com.cybevia.core.view.map;
 
@@ -23,18 +25,28 @@
     private APImageView locationIcon;
     private APImageView navigationIcon;
 
+    // Dialog tags. The child fragment manager keeps a shown dialog across a configuration
+    // change, so the tags let the fragment find it again to reconnect its listener, and let a
+    // repeated tap see that the dialog is already up.
+    private static final String LOCATION_DIALOG_TAG = "T1MapsFragment.locationDialog";
+    private static final String NAVIGATION_DIALOG_TAG = "T1MapsFragment.navigationDialog";
+
     // Listeners
     private View.OnClickListener onClickNavigationButtonListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // A second tap while the dialog is up would otherwise stack another copy on top.
+            if (findChoiceDialog(NAVIGATION_DIALOG_TAG) != null) {
+                return;
+            }
             TPChoiceDialog d = new TPChoiceDialog();
             d.setTitle(R.string.a_navigation);
             // Button order gives walking 0, driving 1 and cancel 2, and navigationDialogListener
             // switches on exactly these indexes.
             d.setButtons(R.string.b_walking_direction, R.string.b_driving_direction, R.string.b_cancel);
             d.setListener(navigationDialogListener);
-            d.show(getChildFragmentManager(), null);
+            showChoiceDialog(d, NAVIGATION_DIALOG_TAG);
         }
     };
 
@@ -43,6 +55,10 @@
         @Override
         public void onClick(View v) {
 
+            // A second tap while the dialog is up would otherwise stack another copy on top.
+            if (findChoiceDialog(LOCATION_DIALOG_TAG) != null) {
+                return;
+            }
             TPChoiceDialog d = new TPChoiceDialog();
             d.setTitle(R.string.a_location);
             // Button order gives both 0, destination 1, my location 2 and cancel 3;
@@ -50,7 +66,7 @@
             // there.
             d.setButtons(R.string.b_both_location, R.string.b_destination, R.string.b_my_location, R.string.b_cancel);
             d.setListener(locationDialogListener);
-            d.show(getChildFragmentManager(), null);
+            showChoiceDialog(d, LOCATION_DIALOG_TAG);
         }
     };
 
@@ -112,6 +128,32 @@
         navigationIcon.setOnClickListener(onClickNavigationButtonListener);
         locationIcon.setOnClickListener(onClickLocationButtonListenre);
 
+        // A dialog that was open before a configuration change comes back through the child
+        // fragment manager as a new instance, and the listener the old fragment gave the old
+        // dialog does not carry over, so its buttons would do nothing. Hand it this instance's
+        // listener again.
+        reconnectChoiceDialog(LOCATION_DIALOG_TAG, locationDialogListener);
+        reconnectChoiceDialog(NAVIGATION_DIALOG_TAG, navigationDialogListener);
+
         return view;
     }
+
+    private TPChoiceDialog findChoiceDialog(String tag) {
+        Object dialog = getChildFragmentManager().findFragmentByTag(tag);
+        return dialog instanceof TPChoiceDialog ? (TPChoiceDialog) dialog : null;
+    }
+
+    private void showChoiceDialog(TPChoiceDialog dialog, String tag) {
+        dialog.show(getChildFragmentManager(), tag);
+        // show() only schedules the transaction; running it now makes the dialog findable by its
+        // tag before the next tap is handled.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    private void reconnectChoiceDialog(String tag, TPChoiceDialog.TPChoiceDialogListener listener) {
+        TPChoiceDialog dialog = findChoiceDialog(tag);
+        if (dialog != null) {
+            dialog.setListener(listener);
+        }
+    }
 }
